The header test opens only the privacy policy in the web view. The user agreement is the other page linked from the first-launch privacy dialog, and nothing checks that it loads from the stub server with the token and udid headers. Both pages should be checked the same way.

Today `pageOpensOnTheServerWithTheHeaders` signs in and builds one `WebViewActivity` with the url extra "/pages/privacy.html" and the title "隐私政策". It then checks the toolbar title and that the loaded URL is `Stub.SERVER.url() + "pages/privacy.html"`. It also checks the "Basic <token>" Authorization header and the udid header, and that the fetched page contains the title. The first-launch test proves that the dialog's spans start `WebViewActivity` with two pages, privacy.html and service_terms.html. Only the first of those is ever opened and loaded, so a broken user agreement page or URL would go unnoticed.

I could copy the whole body a second time with the other literals, but that would double some eleven lines of setup and asserts that must stay in step. Instead I turn the body into a private static helper that takes the relative url, the title and the token. The test then signs in once and calls the helper for each page. The asserts stay exactly as strict: the title literal becomes the `title` parameter in both the toolbar check and the content check. The fixed "pages/privacy.html" suffix becomes `url.substring(1)`, which drops the leading slash in the same way the expected URL was built before.

For "/pages/privacy.html" the helper expects `Stub.SERVER.url() + "pages/privacy.html"`, which is what the test expected before. For "/pages/service_terms.html" it expects `Stub.SERVER.url() + "pages/service_terms.html"`, and a served body that contains "用户协议". The stub probably serves both pages under /pages/. That still has to hold for the new call to pass, and it is exactly what the test should pin down.

The token from one `Stub.signIn(1)` is shared by both calls, because both activities read the same stored login. Each call builds its own activity and takes `shadowOf` on its own web view, so the first page's last-loaded URL cannot leak into the second check. The opening comment becomes "each page", and the comment about the relative url extra stays true inside the helper.

@@ -142,20 +142,26 @@
 
     @Test
     public void pageOpensOnTheServerWithTheHeaders() throws Exception {
-        // The token from signIn must reach the page as "Basic <token>" in the Authorization
-        // header, and the stored udid as the udid header.
+        // The token from signIn must reach each page of the privacy dialog as "Basic <token>" in
+        // the Authorization header, and the stored udid as the udid header.
         String token = Stub.signIn(1);
+        assertPageOpens("/pages/privacy.html", "隐私政策", token);
+        assertPageOpens("/pages/service_terms.html", "用户协议", token);
+    }
+
+    /** Opens WebViewActivity on the given relative url and title, and checks the page it loads. */
+    private static void assertPageOpens(String url, String title, String token) throws Exception {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent()
-                .putExtra("url", "/pages/privacy.html").putExtra("title", "隐私政策")).setup().get();
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+                .putExtra("url", url).putExtra("title", title)).setup().get();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_content));
         // The relative url extra is resolved against the stub server's base URL; the connection
         // below fetches that URL to check the stub serves a page containing the title.
-        assertEquals(Stub.SERVER.url() + "pages/privacy.html", web.getLastLoadedUrl());
+        assertEquals(Stub.SERVER.url() + url.substring(1), web.getLastLoadedUrl());
         assertEquals("Basic " + token, web.getLastAdditionalHttpHeaders().get("Authorization"));
         assertEquals(SPUtils.get(activity, "udid", ""), web.getLastAdditionalHttpHeaders().get("udid"));
         HttpURLConnection page = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
-        assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("隐私政策"));
+        assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains(title));
     }
 
     @Test
